The endless copy-writing list trusts every page from the server completely. If a page repeats entries that are already loaded, they show up twice. If a page brings nothing new, the list keeps asking for the same page over and over, because the last loaded nodeId never moves forward. Row ids come from nodeIds, so repeated entries also make those ids ambiguous.

Each entry should appear once. Paging should stop when a page adds nothing new, and each row's id should identify exactly one entry. That keeps scrolling finite and keeps the copy buttons clear.

Today `cacheInBackground` asks `CopyWriteBusiness.getMore` for the entries after the nodeId of the last loaded row and parks the result in `dataIncome`. It returns true whenever the page's `text` list is non-null and non-empty. `appendCachedData` takes that page with `getAndSet(null)` and passes it to `appendItems`, which does a plain `resultList.addAll(result.text)`. Its own comment says "duplicates included". Nothing anywhere compares a new entry with what is already in the list.

This causes two problems. The first is visible: if a page overlaps the rows already loaded, the overlapping entries appear twice. Suppose the first page has nodeIds 1, 2, 3 and `getMore(3)` answers 3, 4, 5. The list becomes 1, 2, 3, 3, 4, 5. The user sees one text twice, with two copy buttons that copy the same thing.

The second problem is worse, because it never ends. Paging moves forward only through the last entry's nodeId. Suppose the list ends at 5 and `getMore(5)` answers 4, 5. The old `cacheInBackground` sees a non-empty page and returns true. `appendItems` appends 4 and 5 again, and the last nodeId is still 5. The next request is `getMore(5)`, which returns the same page. The list grows by two rows per round and never stops, because the return value only checks "non-empty", not "made progress". A correct end-of-list signal therefore has to be "this page adds at least one entry we do not have", not "this page is non-empty".

I also want row ids to be reliable. `getItemId` already returns the entry's nodeId, so the rows are meant to be identified by nodeId. With duplicates in the list, two rows share one id. Once every nodeId appears at most once in `resultList`, the ids really are unique and stable. I can declare that with `hasStableIds` returning true. Rows keep their ids when a page is appended at the end, because appending never reorders or removes anything.

The natural place for uniqueness is the wrapped adapter, because it owns `resultList`. I will keep a `Set<Long>` of loaded nodeIds next to the list. `appendItems` will then add an entry only if `loadedIds.add(...)` succeeds. This also removes repeats inside a single page, not just repeats against earlier pages. The constructor goes through `appendItems` too, so the first page gets the same treatment. The set is a field initialised at its declaration, so it exists before the constructor body runs.

`getItemId` already turns nodeId into a long, so nodeId is some numeric type. I will key the set by `(long) obj.nodeId`. That works whether the field is a primitive or a boxed number, and it matches what `getItemId` reports. It also avoids relying on `CopyWriteObj` having equals or hashCode, which a set of the objects themselves would need.

I considered filtering by copying the page into a trimmed `CopyWriteResult` in the background. That would need a constructor or setters on that model, and I do not know its shape. So the page stays as it arrives. The wrapped adapter answers two questions about it instead: how many entries it would add (`countNewItems`, which leaves the list alone), and how many it actually added (`appendItems`, which now returns that count). Changing `appendItems` from void to int is compatible. The only outside use is the constructor call in the activity, `new CopyWriteListAdapter.CopyWriteListWrappedAdapter(copyWriteResult)`, which never calls `appendItems` directly.

`countNewItems` has to mirror `appendItems` exactly, or the two could disagree about the end of the list. Both ignore a null result, a null `text` and an empty `text`, and both return 0 for them. Both skip null entries. Both count a nodeId only if it is not in `loadedIds` and has not already been seen earlier in the same page. `countNewItems` tracks that with a local set, so a page of 6, 6, 7 counts as 2, the same as `appendItems` would add.

`cacheInBackground` then returns `adapter.countNewItems(nodeList) > 0`. The early `return false` for an empty adapter stays as it is, and `dataIncome.set(nodeList)` still happens before the check. Null results and empty lists still return false as before, so that part of the contract is unchanged. The only change is that a page made entirely of known nodeIds or null entries now also returns false.

In the 4, 5 example above, `countNewItems` returns 0 and paging stops after one round instead of never. In the 3, 4, 5 example it returns 2. `appendItems` then adds 4 and 5 only, so the list reads 1, 2, 3, 4, 5 and the next cursor is 5. That is the same cursor the old code would have used, minus the duplicate row.

`appendCachedData` keeps its shape. It still takes the page with `getAndSet(null)`, appends it and calls `notifyDataSetChanged`. I deliberately still notify even when nothing was added. The base adapter probably relies on that refresh to update its pending row, and I would rather not change how it gets redrawn. If the base class does call `appendCachedData` after a false return, the parked page is simply filtered to nothing, which is harmless. Only its comment changes, to say that known entries are dropped.

Reading `loadedIds` from `cacheInBackground` happens off the UI thread. That is the same situation the code already accepts for `getCount` and `getItem`, which read `resultList` from there. Apart from the constructor, appends happen only in `appendCachedData`, after the background step has finished, so a fetch and an append do not run at once. I am not adding locking the rest of the adapter does not have.

One behaviour a caller could notice: a null entry inside `text` used to be added to the list, and `getView` would then fail on `question.text`. It is now skipped, because reading its nodeId would fail and it could never render anyway. Apart from that, entries keep server order and land after the existing rows. The `appendItems` comment described duplicates being kept, and the file header, the `resultList` comment and the `getItemId` comment said nothing of uniqueness, so I will rewrite them to describe the new rule.

Tests should pin down several cases. A first page with an internal repeat (1, 1, 2) gives a count of 2. An overlapping second page (2, 3) adds only 3 and makes `appendItems` return 1. A page of only known nodeIds makes `countNewItems` return 0, so `cacheInBackground` would return false. Null results, null `text`, empty `text` and null entries all count as 0. `getItemId` values are distinct across the whole list, and `hasStableIds` returns true.

@@ -3,8 +3,9 @@
  * clipboard. The inner CopyWriteListWrappedAdapter holds the loaded entries and builds the rows.
  * The outer adapter's cacheInBackground asks CopyWriteBusiness.getMore for the entries after the
  * last loaded nodeId and parks the result in an AtomicReference. appendCachedData then appends
- * that result and refreshes the list. Each row's ViewHolder keeps the entry it shows, so its copy
- * button copies that entry's text.
+ * the entries of that result whose nodeId is not loaded yet and refreshes the list; a page that
+ * brings no new nodeId ends the paging, since the cursor could not move past it. Each row's
+ * ViewHolder keeps the entry it shows, so its copy button copies that entry's text.
  */
 package com.jalrodex.moku.adapter;
 
@@ -27,7 +28,9 @@
 import com.jalrodex.moku.rest.CopyWriteBusiness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CopyWriteListAdapter extends a_2 {
@@ -51,15 +54,17 @@
         }
         CopyWriteResult nodeList =CopyWriteBusiness.getMore(adapter.getItem(adapter.getCount() - 1).nodeId );
         dataIncome.set(nodeList);
-        // Returns true only when the page holds at least one entry; a null result or an empty text
-        // list returns false.
-        return nodeList != null && nodeList.text!=null&&!nodeList.text.isEmpty();
+        // Returns true only when the page holds at least one entry whose nodeId is not loaded yet.
+        // A null result, an empty text list or a page of already loaded entries returns false:
+        // appending it would leave the last nodeId unchanged, so the next request would ask for
+        // the same page again.
+        return adapter.countNewItems(nodeList) > 0;
     }
 
     @Override
     protected void appendCachedData() {
         // getAndSet(null) takes the page and clears the slot, so each fetched page is appended at
-        // most once.
+        // most once; appendItems drops the entries whose nodeId is already in the list.
         CopyWriteResult nodeList = dataIncome.getAndSet(null);
         if (nodeList != null) {
             ((CopyWriteListWrappedAdapter) getWrappedAdapter()).appendItems(nodeList);
@@ -70,9 +75,16 @@
     public static class CopyWriteListWrappedAdapter extends BaseAdapter {
 
         /**
-         * Entries in load order; the nodeId of the last one is the cursor for the next page.
+         * Entries in load order, each nodeId at most once; the nodeId of the last one is the cursor
+         * for the next page.
          */
         List<CopyWriteResult.CopyWriteObj> resultList = new ArrayList<>();
+
+        /**
+         * nodeIds of the entries in resultList, so a page that overlaps the loaded ones adds each
+         * entry only once.
+         */
+        private final Set<Long> loadedIds = new HashSet<>();
 
         public CopyWriteListWrappedAdapter(CopyWriteResult result) {
             appendItems(result);
@@ -92,8 +104,16 @@
 
         @Override
         public long getItemId(int i) {
-            // Row ids are the entries' nodeIds, or -1 when the list is empty.
+            // Row ids are the entries' nodeIds, unique within the list, or -1 when the list is
+            // empty.
             return resultList == null || resultList.isEmpty() ? -1 : resultList.get(i).nodeId;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // nodeIds are unique within resultList and pages are only added at the end, so a row
+            // keeps its id while more entries load.
+            return true;
         }
 
         @Override
@@ -120,13 +140,39 @@
         }
 
         /**
-         * Null results and empty pages are ignored; otherwise every entry is added after the
-         * existing ones, duplicates included.
-         */
-        public void appendItems(CopyWriteResult result) {
-            if (result != null && result.text != null && !result.text.isEmpty()) {
-                resultList.addAll(result.text);
-            }
+         * Null results and empty pages are ignored. Otherwise the entries are added after the
+         * existing ones in page order, skipping null entries and entries whose nodeId is already
+         * loaded, including repeats within the same page. Returns how many entries were added.
+         */
+        public int appendItems(CopyWriteResult result) {
+            if (result == null || result.text == null || result.text.isEmpty()) {
+                return 0;
+            }
+            int added = 0;
+            for (CopyWriteResult.CopyWriteObj obj : result.text) {
+                if (obj != null && loadedIds.add((long) obj.nodeId)) {
+                    resultList.add(obj);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Counts the entries appendItems would add for this page, without changing the list.
+         */
+        public int countNewItems(CopyWriteResult result) {
+            if (result == null || result.text == null || result.text.isEmpty()) {
+                return 0;
+            }
+            Set<Long> seen = new HashSet<>();
+            int count = 0;
+            for (CopyWriteResult.CopyWriteObj obj : result.text) {
+                if (obj != null && !loadedIds.contains((long) obj.nodeId) && seen.add((long) obj.nodeId)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
